The compare-and-set and tombstone-swap operations on a future's listeners, value and waiters take more steps than they need. The swaps check whether the marker is already in place before storing it, although the result is the same either way, and carry a variable out of the lock just to return it. The compare-and-set methods answer with separate literal returns that repeat the comparison just made. Please simplify them so the one decision in each is easy to see and the five methods read alike. Locking, identity comparison and everything callers get back must stay exactly as they are.

These methods are short, but they are the kind of code that gets read slowly, because each one makes a promise about what happens to a shared field under a lock. At the moment both swap methods declare a local before the synchronized block, fill it inside, test it against the marker, store the marker only when it is not there yet, and return the local after the lock is released. The three compare-and-set methods leave early with false on a mismatch, then store and return true. None of this is wrong; there is simply more to follow than there is going on.

The guard in the swaps is the clearest excess. In swapListenersForTombstone the field is written only if it differs from FutureListener.TOMBSTONE, and what is written is FutureListener.TOMBSTONE. So whichever way the test goes, the field holds the marker when the block ends. The condition makes a reader look for a second outcome that does not exist. swapWaitersForTombstone has the same shape with Waiter.TOMBSTONE. Reading the old value, storing the marker and returning the old value is the whole operation, and I want the code to say only that.

Take a future whose listeners field is null. Today the first swap reads null, finds it is not the marker, stores FutureListener.TOMBSTONE and returns null. A second swap reads the marker, skips the store and returns FutureListener.TOMBSTONE. With the unconditional store, the first call reads null, stores the marker and returns null; the second reads the marker, stores that same reference again and returns it. Results and final field value match on both calls. An existing test calls the helper twice in just this way, expecting null and then the tombstone, so that expectation continues to hold.

The one real difference is that a repeated swap now performs a write where it used to skip one. It stores the reference already there, inside the monitor, so another thread reading the field cannot tell. If the fields are volatile, which is probable for state like this, the extra store costs a little, but only on a swap of an already finished list and beside a lock acquisition that is paid anyway. I do not think that saving justifies a branch. Returning from inside the synchronized block is also safe: the returned reference is a local read under the lock, and the monitor is released on the way out.

For compare-and-set, the comparison itself is the answer the method gives, yet the present lines express it as a negated test followed by two literals. I would hold the result of the == test in a local, store the update only when it is true, and return that local. Suppose value refers to object A. A call with expect A and update B gives true and leaves B in the field, before and after. A call with expect C gives false and leaves A, even when C equals A, because both forms compare references and never call equals.

The obvious further step would be to fold the three compare-and-set methods into one, since they differ only in the field they touch. I am not doing that. Sharing them would need some way to pass a field as an argument, through accessor objects or reflection, and that machinery would be longer and harder to check than three small bodies. It would also put indirection into operations that are meant to be direct. Making the bodies uniform gets most of the benefit, since any odd one out is then easy to spot.

The remark inside the listeners swap needs rewording along with the code, because it sits on top of the condition and should now explain why storing over an existing marker is harmless. The waiters swap can keep its pointer to the listeners version, as the two still work alike. Signatures, the object being locked and the order of read before write all remain, so nothing calling these methods has to change.

A test worth having would pin both halves of each operation: the returned value and what the field holds afterwards. For compare-and-set that means a match, a mismatch, and an equal but distinct expected value, which must fail and leave the field alone. For the swaps it means a first call returning the previous value and a repeated call returning the marker, for waiters as well as listeners.

@@ -28,33 +28,33 @@
     @Override
     public final boolean compareAndSetListeners(AbstractFuture future, FutureListener expect, FutureListener update) {
         synchronized (future) {
-            if (future.listeners != expect) {
-                return false;
+            boolean matched = future.listeners == expect;
+            if (matched) {
+                future.listeners = update;
             }
-            future.listeners = update;
-            return true;
+            return matched;
         }
     }
 
     @Override
     public final boolean compareAndSetValue(AbstractFuture future, Object expect, Object update) {
         synchronized (future) {
-            if (future.value != expect) {
-                return false;
+            boolean matched = future.value == expect;
+            if (matched) {
+                future.value = update;
             }
-            future.value = update;
-            return true;
+            return matched;
         }
     }
 
     @Override
     public final boolean compareAndSetWaiters(AbstractFuture future, Waiter expect, Waiter update) {
         synchronized (future) {
-            if (future.waiters != expect) {
-                return false;
+            boolean matched = future.waiters == expect;
+            if (matched) {
+                future.waiters = update;
             }
-            future.waiters = update;
-            return true;
+            return matched;
         }
     }
 
@@ -64,28 +64,21 @@
      */
     @Override
     public final FutureListener swapListenersForTombstone(AbstractFuture future) {
-        FutureListener listeners;
         synchronized (future) {
-            listeners = future.listeners;
-            // Swaps in the FutureListener.TOMBSTONE marker and returns the previous value, so later calls get FutureListener.TOMBSTONE
-            // itself.
-            if (listeners != FutureListener.TOMBSTONE) {
-                future.listeners = FutureListener.TOMBSTONE;
-            }
+            FutureListener listeners = future.listeners;
+            // Later calls store the same marker again, which changes nothing, and get FutureListener.TOMBSTONE itself.
+            future.listeners = FutureListener.TOMBSTONE;
+            return listeners;
         }
-        return listeners;
     }
 
     @Override
     public final Waiter swapWaitersForTombstone(AbstractFuture future) {
-        Waiter waiters;
         synchronized (future) {
-            waiters = future.waiters;
+            Waiter waiters = future.waiters;
             // Same as swapListenersForTombstone, with Waiter.TOMBSTONE as the marker.
-            if (waiters != Waiter.TOMBSTONE) {
-                future.waiters = Waiter.TOMBSTONE;
-            }
+            future.waiters = Waiter.TOMBSTONE;
+            return waiters;
         }
-        return waiters;
     }
 }
